The bean can only be configured through the WorkingDir and AppServerBaseUrl entries in the deployment descriptor. When an entry is missing or its lookup fails, the bean logs the error and starts the embedded server with a null value, and nothing can fill the gap. Deployments need a fallback: a JVM system property for each setting, used only when the descriptor does not supply a value.

Today `init()` reads each setting with its own try block around `ic.lookup(...)`. If the lookup throws, the catch logs a NamingException message and the local variable stays null. For `workingDir`, that null goes straight into `EmbeddedServer.init`. For `baseUrl`, the null makes `new URL(baseUrl)` throw `MalformedURLException`, which is logged, so `baseUrlURL` is null as well. A container without `java:comp/env/WorkingDir` therefore still starts the embedded server, but with no working directory. Nothing outside the descriptor can supply one.

I want a JVM system property for each setting, named `branorel.WorkingDir` and `branorel.AppServerBaseUrl`. Each is read only when the descriptor yields nothing. The descriptor stays the primary source and keeps precedence, so existing deployments behave exactly as before.

The two lookup blocks are nearly identical, so I fold them into one private static helper. It takes the context, the JNDI name, the property name and the label used in the log lines. It keeps the current debug text ("   retrieved WorkingDir = ...") and exception text ("NamingException retrieving WorkingDir value from config: "). Writing the fallback into both catch blocks would duplicate it. It would also miss a lookup that succeeds but returns null, and the helper covers that case with one null check after the try. A ClassCastException from a non-String binding is still caught by the `catch (Exception e)`, as now, and now also leads to the fallback. The early return when `new InitialContext()` fails stays as it is. Without a naming context this bean has never started the embedded server, and changing that is a different decision.

Two examples. Say the descriptor lacks WorkingDir and the JVM runs with `-Dbranorel.WorkingDir=/var/br`. Today `EmbeddedServer.init` receives null for the working directory. Afterwards it receives "/var/br", and a debug line records that the system property was used. Now say the descriptor supplies AppServerBaseUrl and no property is set. The value is retrieved and logged exactly as today, and `new URL(...)` parses it as before. If neither source gives a base URL, `baseUrl` is null, the `MalformedURLException` is logged, and `baseUrlURL` stays null, unchanged from today. An empty property value is passed through as is. It is not treated as absent, because that would change what a configured value means.

The comments in `init()` that describe a failed lookup as leaving the value null are no longer exactly true, so I rewrite both to name the fallback. A test should pin down four things: the JNDI value wins when both sources are present; the property is used when the lookup throws; null results when neither is set; and the existing log text for the retrieved and failed cases is unchanged.

@@ -31,6 +31,30 @@
 
 	private static final String WORKING_DIR_JNDI_NAME    = "java:comp/env/WorkingDir";
 	private static final String BASE_URL_JNDI_NAME       = "java:comp/env/AppServerBaseUrl";
+	private static final String WORKING_DIR_PROPERTY     = "branorel.WorkingDir";
+	private static final String BASE_URL_PROPERTY        = "branorel.AppServerBaseUrl";
+
+	/**
+	 * Looks up a string setting through JNDI. When the lookup fails or yields null, the JVM
+	 * system property of the given name is used instead; null is returned if neither is set.
+	 */
+	private static String lookupSetting(InitialContext ic, String jndiName, String propertyName, String label) {
+		String value = null;
+		try {
+			value = (String) ic.lookup(jndiName);
+			debug("   retrieved " + label + " = " + value);
+		}
+		catch (Exception e) {
+			exception ("NamingException retrieving " + label + " value from config: ", e);
+		}
+		if (value == null) {
+			value = System.getProperty(propertyName);
+			if (value != null) {
+				debug("   using system property " + propertyName + " for " + label + " = " + value);
+			}
+		}
+		return value;
+	}
 	
 	/**
 	 * Every new instance runs init(), so EmbeddedServer.init is called once per bean instance
@@ -61,25 +85,13 @@
 			return;
 		}
 
-		try {
-			workingDir = (String) ic.lookup(WORKING_DIR_JNDI_NAME);
-			debug("   retrieved WorkingDir = " + workingDir);
-		}
-		catch (Exception e) {
-			// A failed lookup only logs the error; workingDir stays null and init goes on to the
-			// base URL.
-			exception ("NamingException retrieving WorkingDir value from config: ", e);
-		}
-		try {
-			baseUrl = (String) ic.lookup(BASE_URL_JNDI_NAME);
-			debug("   retrieved AppServerBaseUrl = " + baseUrl);
-		}
-		catch (Exception e) {
-			exception ("NamingException retrieving AppServerBaseUrl value from config: ", e);
-		}
-
-		// If the lookup failed or the value does not parse as a URL, the exception is logged and
-		// baseUrlURL stays null.
+		// A failed lookup logs the error and falls back to the system property; with neither
+		// set, workingDir stays null and init goes on to the base URL.
+		workingDir = lookupSetting(ic, WORKING_DIR_JNDI_NAME, WORKING_DIR_PROPERTY, "WorkingDir");
+		baseUrl = lookupSetting(ic, BASE_URL_JNDI_NAME, BASE_URL_PROPERTY, "AppServerBaseUrl");
+
+		// If neither the lookup nor the system property supplies a value, or the value does not
+		// parse as a URL, the exception is logged and baseUrlURL stays null.
 		try {
 			baseUrlURL = new URL(baseUrl);
 		}
